Running the migration can lose a user's saved credentials or card security setting. If the new store cannot be opened, or reports that it did not save the values, the legacy store is emptied anyway and neither store holds them on disk. Legacy values that were read successfully should stay until the new store has really saved them, so that a later run can try again. Such a later run must not overwrite credentials or an auth method that the new store already holds. Legacy data that cannot be read should still be discarded, as today.

Both branches of migrate follow the same sequence: check the legacy store for a marker key, copy the values into the new store, then clear the legacy store. A GeneralSecurityException is caught and logged, and the catch block clears the legacy store if default is initialized. The legacy store holds the only copy of these values until the new store has them on disk, so every clear has to be justified. Two of the present clears are not.

The first is in the catch blocks. Their comment says that unreadable legacy data is discarded, but the condition only asks whether the legacy store could be opened. The new store is opened inside the same try, through fallback.value, after default is already initialized. If that opening throws a GeneralSecurityException, the condition is true and legacy data that is perfectly readable is wiped, although nothing has been written anywhere else.

The second is on the normal path. SharedPreferences.Editor.commit does not throw when the write to storage fails; it returns false. Both branches ignore that result and go straight on to clear the legacy store. A full disk at the wrong moment is enough to lose the values.

Take a legacy credentials store with credentials "abc" and password "pw", and a new store that fails to open. Today preferences.contains("credentials") is true, fallback.value throws, default.isInitialized() is true, and the catch block clears the legacy store, so "abc" and "pw" are gone. With the new lines the three values are read first and legacyRead becomes true before fallback.value is touched. The same exception is logged, but the condition is now false and the legacy store keeps both strings.

For the other failure, take auth_method "pin" and a commit that returns false. Today the result is dropped and prefs.edit().clear().commit() runs, so after a restart neither store has "pin". With the new lines the false result leads to an error in the log and an early return, and "pin" is still in the legacy store for the next run. When the commit returns true, the legacy store is cleared exactly as before.

In the catch blocks I need to know whether the legacy values were read, not which store is open. Testing fallback.isInitialized() looks tempting because default already works that way, but it only says that the new store was opened, and a failure after that point could belong to either store. So I read every legacy value into a local first and then set a flag. An exception before the flag is set means that the legacy store was unreadable, and it is discarded if it was opened, as now. An exception after the flag is set cannot be the fault of the legacy values, so they stay.

This also changes the order a little: the legacy values are now read before the new store is opened, instead of after. If both steps would fail, the log now shows the exception from the legacy read, and the unreadable data is still discarded. I see no other effect of the new order on the result.

Keeping the legacy data has a consequence that I have to handle here. App calls migrate for kind 1 and kind 0, probably on every start, so a failed migration will be attempted again. Between the two attempts the user may have logged in again, and a plain copy would then replace the fresh credentials with the old ones. I therefore copy only if the new store does not yet contain the marker key, which is credentials in one branch and auth_method in the other. The three credentials keys belong together, so they are either all copied or all left alone; mixing an old password with new credentials would be worse than either set.

When the new store already has the key, I still call commit on the editor, even though it carries no changes. A failed commit has usually updated the in-memory values already, so a second call in the same process can find the key there while the disk does not have it. Going through commit again gives the platform a chance to write the pending state, and the legacy store is cleared only if that reports success. It also keeps a single check in front of the clear in each branch.

One case stays imperfect. If the user logs in after a failed migration and then logs out, the new store probably no longer has credentials, and the next run copies the legacy ones back. Telling this apart from a first run would need a persistent marker, and I do not want to add a stored key for such a rare sequence. Another accepted cost is that a new store which never opens causes an error in the log on every run, which I prefer to deleting the data silently. migrate still returns nothing, so its callers need no change.

Tests should pin down five outcomes for each kind: a successful copy clears the legacy store; a new store that fails to open leaves the legacy values in place; a commit returning false does the same; a key already in the new store keeps its value while the legacy store is cleared; and a GeneralSecurityException while reading an opened legacy store still empties it. For credentials, a missing guest entry should still arrive as false. The stores come from factories, so the tests probably need fakes in place of the real preferences, and how best to supply those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies a repository's saved values from a legacy store into its current store, then empties the
  * legacy store. No store opens until migrate or preferences first reads one of the two lazy
- * factories. migrate reads the legacy store, writes the new one, and clears the old one last; a
- * GeneralSecurityException is logged instead of thrown.
+ * factories. migrate reads the legacy store, writes the new one, and clears the old one last, once
+ * the new one has saved the values. If the new store cannot be opened or written, the legacy values
+ * stay for a later run. A GeneralSecurityException is logged instead of thrown.
  */
 package security
 
@@ -45,9 +46,15 @@
 
     val preferences: SharedPreferences get() = default.value as SharedPreferences
 
+    /**
+     * Moves the values if the legacy store has any. Values that were read stay in the legacy store
+     * until the new store has saved them, so a failed run can be repeated by a later call. Values
+     * that the new store already holds are not overwritten.
+     */
     fun migrate() {
         when (kind) {
             0 -> {
+                var legacyRead = false
                 try {
                     val prefs = default.value as SharedPreferences
                     // An absent auth_method key means there is nothing to move, so the method
@@ -57,43 +64,65 @@
                         return
                     }
                     Timber.d("Performing migration for CardSecurityRepository")
+                    val authMethod = prefs.getString("auth_method", null)
+                    legacyRead = true
                     val migratePrefs = fallback.value as SharedPreferences
-                    migratePrefs.edit()
-                        .putString("auth_method", prefs.getString("auth_method", null))
-                        .commit()
-                    // The legacy store is cleared only after the new store's commit, so a throw
-                    // before this point leaves the legacy data in place.
+                    val editor = migratePrefs.edit()
+                    // A value already in the new store is at least as recent as the legacy one, so
+                    // it is kept.
+                    if (!migratePrefs.contains("auth_method")) {
+                        editor.putString("auth_method", authMethod)
+                    }
+                    // commit reports a failed write by its result, not by an exception.
+                    if (!editor.commit()) {
+                        Timber.e("Migration for CardSecurityRepository could not be saved")
+                        return
+                    }
+                    // The legacy store is cleared only after the new store's commit succeeded.
                     prefs.edit().clear().commit()
                 } catch (e: GeneralSecurityException) {
                     Timber.e(e, "Migration for CardSecurityRepository failed")
                     // Unreadable legacy data is discarded when the legacy store could be opened.
-                    if (default.isInitialized()) {
+                    // Data that was read is kept, because then the new store is what failed.
+                    if (default.isInitialized() && !legacyRead) {
                         (default.value as SharedPreferences).edit().clear().commit()
                     }
                 }
             }
             else -> {
+                var legacyRead = false
                 try {
                     if (!preferences.contains("credentials")) {
                         Timber.d("Skipping migration for CredentialsRepository")
                         return
                     }
-                    // Three keys are copied; a missing guest entry is written as false and missing
-                    // strings as null.
                     Timber.d("Performing migration for CredentialsRepository")
-                    (fallback.value as SharedPreferences)
-                        .edit()
-                        .putString("credentials", preferences.getString("credentials", null))
-                        .putString("password", preferences.getString("password", null))
-                        .putBoolean("guest", preferences.getBoolean("guest", false))
-                        .commit()
+                    val credentials = preferences.getString("credentials", null)
+                    val password = preferences.getString("password", null)
+                    val guest = preferences.getBoolean("guest", false)
+                    legacyRead = true
+                    val migratePrefs = fallback.value as SharedPreferences
+                    val editor = migratePrefs.edit()
+                    // Three keys are copied together; a missing guest entry is written as false and
+                    // missing strings as null. If the new store already has credentials, all three
+                    // keys are left as they are.
+                    if (!migratePrefs.contains("credentials")) {
+                        editor.putString("credentials", credentials)
+                            .putString("password", password)
+                            .putBoolean("guest", guest)
+                    }
+                    if (!editor.commit()) {
+                        Timber.e("Migration for CredentialsRepository could not be saved")
+                        return
+                    }
                     preferences.edit().clear().commit()
                 } catch (e: GeneralSecurityException) {
                     // If default itself failed to open, it is not initialized and the clear is
                     // skipped rather than retried.
                     Timber.e(e, "Migration for CredentialsRepository failed")
                     // Unreadable legacy data is discarded when the legacy store could be opened.
-                    if (default.isInitialized()) {
+                    // Data that was read is kept, because then the new store is what failed.
+                    if (default.isInitialized() && !legacyRead) {
                         preferences.edit().clear().commit()
                     }
                 }
